The phase II player gives no useful error when it gets bad input. If the hole cards are fewer than two, hold something other than Integer codes, or hold a null, the pre-flop decision fails deep inside a cast or an index lookup with no sign of which card was wrong. A negative card code is worse: it quietly turns into a wrong face. After the flop, a strength from the evaluator that is NaN or outside 0..1 silently becomes a check or fold. I want each of these cases to fail at once, with a message that names the bad value and its context.

Pre-flop, everything starts in preFlopKey. It casts cards.get(0) and cards.get(1) straight to Integer and computes each face as card % 13 + 2. There are three ways this can go wrong. A Vector with fewer than two entries throws ArrayIndexOutOfBoundsException from get, and the message gives only an index. An entry that is not an Integer throws ClassCastException, which names two class names but neither the position nor the cards. A null entry gets through the cast and then throws a bare NullPointerException on unboxing. None of these tell whoever reads the stack trace that the hole cards were malformed, or what they actually were.

The negative-code case is the one I like least, because it does not fail at all. Java's remainder keeps the sign of the dividend. A code of -1 gives -1 % 13 = -1, so the face is 1, outside the 2..14 range the rest of the method assumes. A code of -13 gives 0 and a face of 2, which looks like an ordinary deuce. Either way the key is built and the player acts on a hand it was never dealt. For any non-negative code the formula always lands in 2..14, so rejecting negative codes is enough to keep faces valid. I leave any upper bound alone, because how suits are laid out above 13 is PokerUtils.checkType's business and I don't want to guess at it.

decidePreFlop repeats the same raw casts when it recomputes face1 and face2 from player.getCards(). By the time it gets there, preFlopKey has already read those two entries, so a validated read there would almost never fire. It should still go through the same path. Otherwise the two reads of the same cards follow two different rules, and the next person to reorder the method gets the old unhelpful exceptions back.

I'll put the card reading in one private static helper that takes the vector and a position and returns a checked int code. It checks the size first and reports how many cards there were along with the vector itself. Then it checks the entry with instanceof Integer, which also catches null, and reports the one-based position, the entry, its class and the whole vector. Last, it rejects a negative code and says so. preFlopKey and decidePreFlop both call it. The exception is IllegalArgumentException, because every one of these cases means the caller passed cards that are not a valid hole-card pair.

I thought about putting this check in decidePreFlop only, before calling preFlopKey. But preFlopKey is protected and static, and the bluff subclass calls it directly on player.getCards(), so the check has to live where the cards are actually read. I also thought about rejecting two identical codes, since a real deal never produces them. That would turn a call that currently returns a pair key into an exception. Nothing suggests that is a malformed-input case anyone runs into, so I leave it out and stay with inputs that already fail or silently give wrong faces.

preFlopKey now holds card1 and card2 as ints instead of Integers. The call to PokerUtils.checkType(card1, card2) compiled with Integer arguments, and it keeps compiling with ints whether its parameters are int, Integer or Object, since Java boxes as needed. So the key text stays exactly the same for every valid input. For codes 12 and 0, for example, the key still puts the ace (face 14) before the deuce (face 2) and then appends the suit word.

After the flop, strength returns whatever evaluator.evaluate gives back, and decideAfterFlop compares it with 0.75 and 0.4. Every comparison with NaN is false. So a NaN strength skips the raise branch, then checks if it can, and otherwise fails strength >= 0.4 and folds. A value of 1.3 would raise or call as if it were a near-certain win, and -0.2 would fold without comment. The number is described as a chance, the probability of beating all opponents, so anything outside 0..1 means the evaluator is broken. The player should not quietly treat that as a judgement about the hand.

strength will keep the evaluator's result in a local and throw IllegalStateException when it is NaN, below 0 or above 1. The message gives the value, the hole cards, the board and the number of opponents passed. I choose IllegalStateException over IllegalArgumentException because the arguments to strength may be perfectly fine; the bad value comes back from a collaborator. The check lives in strength and not in decideAfterFlop because the bluff subclass calls strength directly and compares its result with 0.2. That comparison gets the same protection without any change to the subclass.

The opponent count is still Math.max(1, numberOfPlayers - 1). I only move it into a local so the same number goes to the evaluator and into the message. With four players that is still three opponents, and with one or zero players it is still one.

The file's own comments need to match. The header comment and the class javadoc should say that malformed hole cards and an out-of-range strength now throw. The comment in preFlopKey that says the vector "must hold at least two Integer card codes" is about a bare cast, and I'll reword it to describe the check. strength's javadoc should state the range it guarantees. In decideAfterFlop I'll note that the thresholds now only ever see a value in 0..1. That is why the existing examples (0.5 calls, exactly 0.4 calls, 0.3 folds) are complete and no NaN case slips through the comparisons.

Callers that pass valid data see no difference. ScreenPoker and the test build the player the same way, PlayerPhaseIII delegates unchanged, and no signature or result changes for valid cards and valid strengths. The only visible change is the type and text of the exception in cases that already failed, plus new exceptions for negative codes and invalid strengths, which used to produce wrong decisions silently.

A test should check these. A one-card vector gives IllegalArgumentException whose message contains "got 1". A String in position two gives a message naming "Hole card 2" and java.lang.String. A code of -13 is rejected and not read as a deuce. Valid codes 12 and 0 still produce the same key text as before. For the flop, a stub evaluator returning Double.NaN or 1.5 should make decideAfterFlop throw IllegalStateException, where it used to return CHECK or FOLD for NaN. Stubs returning 0.0 and 1.0 should still give FOLD (when facing a bet) and RAISE (with few raises).

@@ -3,7 +3,9 @@
  * flop from thresholds on an evaluated strength. decidePreFlop builds the key with preFlopKey,
  * raises on a list hit, calls on the listed shapes and otherwise checks or folds. decideAfterFlop
  * gets one number from strength and maps it to raise, call, check or fold. The bluff subclass and
- * the phase III player reuse these decisions and helpers.
+ * the phase III player reuse these decisions and helpers. Malformed hole cards are rejected with an
+ * IllegalArgumentException and a strength outside 0..1 with an IllegalStateException, each naming
+ * the offending value.
  */
 package com.quanetor.danhbai.poker.phase2;
 
@@ -26,6 +28,8 @@
  * Pre-flop it reads its two hole cards as a key such as "AK SUITED" (faces from
  * PokerUtils.convertCard, higher first, and PokerUtils.checkType); after the flop it plays by the
  * strength HandStrengthEvaluator gives its hand against every holding the opponents may have.
+ * Hole cards must be at least two non-negative Integer codes; the evaluator's strength must lie in
+ * 0..1.
  */
 public class PlayerPhaseIINormal extends PlayerControll {
 
@@ -43,18 +47,45 @@
 
     /**
      * The key of two hole cards: faces 2..14 (card % 13 + 2), higher first, then SUITED or UNSUITED.
+     *
+     * @throws IllegalArgumentException if the vector holds fewer than two cards, or either of the
+     *                                  first two is null, not an Integer or a negative code
      */
     protected static String preFlopKey(Vector cards) {
-        // Both entries are cast to Integer, so the vector must hold at least two Integer card
-        // codes. The face is card % 13 + 2: code 13 gives 2, code 25 gives 14, the ace.
-        Integer card1 = (Integer) cards.get(0);
-        Integer card2 = (Integer) cards.get(1);
+        // Both entries are checked to be non-negative Integer card codes, so every face below lies
+        // in 2..14. The face is card % 13 + 2: code 13 gives 2, code 25 gives 14, the ace.
+        int card1 = holeCard(cards, 0);
+        int card2 = holeCard(cards, 1);
         int face1 = card1 % 13 + 2;
         int face2 = card2 % 13 + 2;
         // Putting the higher face first makes a hand and its reverse give one key: codes 12 and 0
         // (faces 14 and 2) give the same text in either order.
         return PokerUtils.convertCard(Math.max(face1, face2)) + PokerUtils.convertCard(Math.min(face1, face2))
                 + " " + PokerUtils.checkType(card1, card2);
+    }
+
+    /**
+     * The hole card at the given position as a code, read from a vector that must hold at least two
+     * cards. A missing card, an entry that is null or not an Integer, and a negative code are
+     * reported with the position (counted from one) and the whole vector.
+     */
+    private static int holeCard(Vector cards, int index) {
+        if (cards.size() < 2) {
+            throw new IllegalArgumentException("Expected two hole cards, got " + cards.size() + ": " + cards);
+        }
+        Object card = cards.get(index);
+        if (!(card instanceof Integer)) {
+            throw new IllegalArgumentException("Hole card " + (index + 1) + " is not an Integer card code: "
+                    + (card == null ? "null" : card + " (" + card.getClass().getName() + ")") + " in " + cards);
+        }
+        int code = (Integer) card;
+        // A negative code would give a face outside 2..14 (-1 gives 1) or pass for a valid one
+        // (-13 gives 2), so it is refused rather than played.
+        if (code < 0) {
+            throw new IllegalArgumentException("Hole card " + (index + 1) + " has a negative code " + code
+                    + " in " + cards);
+        }
+        return code;
     }
 
     @Override
@@ -70,9 +101,9 @@
             }
         }
         // The faces are recomputed from the codes because the key is text and the checks below
-        // need numbers.
-        int face1 = (Integer) player.getCards().get(0) % 13 + 2;
-        int face2 = (Integer) player.getCards().get(1) % 13 + 2;
+        // need numbers; they are read through the same checks as the key.
+        int face1 = holeCard(player.getCards(), 0) % 13 + 2;
+        int face2 = holeCard(player.getCards(), 1) % 13 + 2;
         boolean suited = key.endsWith(" SUITED");
         // Any pair, two faces of ten or more, a suited ace and suited connectors are played; with
         // few players a queen or better is enough.
@@ -88,18 +119,30 @@
 
     /**
      * The strength of the hole cards with the board against one opponent, raised to the number of
-     * opponents: the chance to beat them all.
+     * opponents: the chance to beat them all. The result always lies in 0..1.
+     *
+     * @throws IllegalStateException if the evaluator returns NaN or a value outside 0..1
      */
     protected double strength(User player, Vector board, int numberOfPlayers, HandStrengthEvaluator evaluator) {
         // At least one opponent is always passed, so with one or no other player the evaluator is
         // still asked about one. Example: four players ask about three opponents.
-        return evaluator.evaluate(player.getCards(), board, Math.max(1, numberOfPlayers - 1));
+        int opponents = Math.max(1, numberOfPlayers - 1);
+        double value = evaluator.evaluate(player.getCards(), board, opponents);
+        // A chance outside 0..1 means the evaluator failed; NaN in particular would fail every
+        // threshold and quietly check or fold.
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalStateException("Hand strength must lie between 0 and 1, got " + value
+                    + " for hole cards " + player.getCards() + " on board " + board + " against " + opponents
+                    + " opponent(s)");
+        }
+        return value;
     }
 
     @Override
     public PokerState decideAfterFlop(User player, Vector board, BettingRoundName phase, Vector deck,
                                       int raises, int numberOfPlayers, BettingRound round, List players,
                                       boolean canCheck, HandStrengthEvaluator evaluator) {
+        // strength lies in 0..1 here: strength throws rather than return NaN or a value outside it.
         double strength = strength(player, board, numberOfPlayers, evaluator);
         DebugTool.loge("PHASE II NORMAL STRENGTH = " + strength);
         // A strong hand raises while the round has seen few raises, and calls after many.
